The notification badge can show a state that no longer matches the user's favorite lines. When the favorites change to a non-empty list for which no disruption flow can be made, nothing is sent, so the previous count or dot stays on screen. A cancelled disruption collection may also still send its state after the new list has been handled, and two collectors of the same returned flow cancel each other's disruption collection. The badge should always reflect the latest favorites list, be hidden when there is nothing to follow, and work independently for each collector.

The flow returned by invoke handles each favorites list by cancelling activeDisruptionFlow and, if the list is non-empty, launching a new collection of whatever makeDisruptionFlow(lines) returns. The safe calls on that result show that it can be null. In that case the whole chain is skipped: the old collection is already cancelled, activeDisruptionFlow becomes null, and nothing is sent. Only the empty-list branch sends NotificationState.Hidden itself, so the badge keeps whatever the previous favorites produced.

Two more weaknesses come from tracking the Job by hand. First, cancel() only requests cancellation and does not wait for it. If the collector's context runs coroutines on several threads, the old collection can already be past its last suspension point with a computed state, and its send can land after the Hidden that belongs to the new, empty list. Second, activeDisruptionFlow is declared in invoke, outside the channelFlow block. Every collector of one returned flow therefore shares that variable, and a list handled for one collector cancels the disruption collection that feeds another.

I want the newest list to own the disruption collection, which is exactly what collectLatest provides. It cancels the block for the previous list and waits for that block to finish before it runs the block for the next one. If the block collects the disruption flow directly instead of launching it, that collection ends with the block, and the shared variable can go. Replacing cancel() with cancelAndJoin() and moving the variable into the channelFlow block would also close both gaps, but it would keep the bookkeeping that caused them. flatMapLatest would read well too, but it is marked experimental in the coroutines library and would need an opt-in, whereas collectLatest is stable and fits inside the existing channelFlow.

For the null case I send NotificationState.Hidden. With no disruption flow there is no count to show, and this matches what an empty list already gives. Take favorites with two lines and three disruptions, with the detailed-count switch on: the badge gets Number(3) both now and afterwards. If the next list holds one line and makeDisruptionFlow returns null for it, the present code sends nothing and Number(3) remains, while the new code sends Hidden. The log message for this case differs from the empty-list one, so that the two can be told apart.

Now take two collectors of the same returned flow, both following a list with three disruptions. At present, the second collector's first list cancels the Job that the first collector stored, so the first collector gets no further counts until its own favorites emit again. With collectLatest, each collection of the channelFlow has its own running block, and both collectors keep receiving updates.

One behaviour I keep on purpose: when a new non-empty list does have a disruption flow, nothing is sent until that flow emits. The old state stays for that moment, which avoids a flicker to Hidden on every change of favorites. The mapping from disruptions to a state does not change either, and neither does the log line before each send. The header comment does have to change, because it says that both collections are launched in scopes built from the channelFlow's context. The imports for Job, CoroutineScope, currentCoroutineContext and launchIn are no longer needed in this file.

Tests should use fake creators backed by flows that the test controls. One test should pin that a list with a null disruption flow yields Hidden after an earlier Number or Dot. Another should move from a non-empty list to an empty one, then emit on the old disruption flow, and check that Hidden remains the last state. A third should collect one returned flow twice and check that both collectors see a later disruption update.

@@ -1,10 +1,11 @@
 /*
  * Turns the flow of favorite line ids into a stream of notification badge states. Each new
- * favorites list cancels the previous disruption collection. If the list is non-empty, a new
- * collection starts whose disruption count becomes Hidden, Number or Dot. The detailed-count
- * switch is read once from a boolean resource per invoke call. Both collections are launched in
- * scopes built from the channelFlow's own context, so they end when the returned flow's collector
- * stops.
+ * favorites list stops the previous disruption collection and waits for it to finish. If the list
+ * is non-empty and a disruption flow can be made for it, that flow is collected and its disruption
+ * count becomes Hidden, Number or Dot. Otherwise the badge is Hidden. The detailed-count switch is
+ * read once from a boolean resource per invoke call. Both collections run inside the channelFlow
+ * block, so they end when the returned flow's collector stops, and several collectors of the same
+ * returned flow do not affect each other.
  */
 package com.`is`.android.domain.disruptions
 
@@ -15,12 +16,10 @@
 import com.calberio.log.Timber
 import com.`is`.android.R
 import com.ncapdevi.fragnav.NotificationState
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 
 class DefaultNotificationCountUpdater(
@@ -29,20 +28,19 @@
     private val applicationContext: Context
 ) : NotificationCountUpdater {
     override fun invoke(): Flow<NotificationState> {
-        // Cancelled before each new favorites list is handled, so only one disruption collection
-        // feeds the channel at a time.
-        var activeDisruptionFlow: Job? = null
         val shouldDisplayNumber =
             applicationContext.resources.getBoolean(R.bool.display_detailed_notification_count)
         val linesFlow = makeFavoriteLinesIdFlow()
         return channelFlow {
             linesFlow
-                .onEach { lines ->
-                    activeDisruptionFlow?.cancel()
+                // The block for the previous list has ended before the next one starts, so only one
+                // disruption collection feeds the channel at a time.
+                .collectLatest { lines ->
                     if (lines.isNotEmpty()) {
                         Timber.i("We do have favorites")
-                        activeDisruptionFlow =
-                            makeDisruptionFlow(lines)?.onEach { disruptions ->
+                        val disruptionFlow = makeDisruptionFlow(lines)
+                        if (disruptionFlow != null) {
+                            disruptionFlow.onEach { disruptions ->
                                 val state = when {
                                     disruptions.isEmpty() -> NotificationState.Hidden
                                     shouldDisplayNumber -> NotificationState.Number(disruptions.size)
@@ -50,12 +48,17 @@
                                 }
                                 Timber.i("Setting notification state to $state")
                                 send(state)
-                            }?.launchIn(CoroutineScope(currentCoroutineContext()))
+                            }.collect()
+                        } else {
+                            // Without this the badge would keep the state of the previous favorites.
+                            Timber.i("Setting notification state to hidden because we have no disruption flow")
+                            send(NotificationState.Hidden)
+                        }
                     } else {
                         Timber.i("Setting notification state to hidden because we have no favorites")
                         send(NotificationState.Hidden)
                     }
-                }.launchIn(CoroutineScope(currentCoroutineContext()))
+                }
         }
     }
 }
